When a coupon is worth more than the order, the Apply button takes its full face value as the discount. The order total can then drop below zero, and the savings line claims more than the customer can actually save. The "coupon covers the whole order" case, where only the convenience fee is left to pay in wallet mode, is also skipped, because the remainder is negative rather than zero. The discount applied should be limited to the order amount, and the applied-coupon label should say how much of the coupon was really used.

Right now the Apply handler first works out which coupon is in force: either the manual one that was already verified, or the checked row in the coupon list. It then assigns `SdkHomeActivityNew.couponAmount` straight to `appliedDiscount` with no bound at all. Everything after that depends on `appliedDiscount`: the recompute through `applyWalletBalance()` or `refreshAmount(paymentMode)`, the fully-covered test, the branch for a coupon that covers the order, and the savings text.

The trouble appears as soon as a coupon's face value exceeds `orderAmount`. Take an order of 500, a coupon of 600, no points and no wallet fee. `orderAmount - appliedDiscount` is -100. The branch guarded by `== 0.0D` never runs, even though the coupon clearly covers the order. The amount-to-pay text is therefore never set to the convenience fee in wallet mode, or to " 0.0" otherwise. The savings line shows "Savings : Rs.600.0" when the customer saves at most 500. The coupon also eats into anything added on top of the order. With a wallet convenience fee of 10, the fully-covered expression is 500 + 10 - 600 - 0 = -90. So `onAmountFullyCovered()` fires and the fee is silently absorbed by the surplus. That goes against the existing comment, which says only the convenience fee is left to pay when the coupon covers the order.

What I want is the normal rule for a voucher: you can save up to the order value and no more. The fix belongs at the single point where `appliedDiscount` is set. If I bound it there, every later calculation in this handler sees a consistent value without any other condition changing. So does whatever `applyWalletBalance()` and `refreshAmount()` read from the activity, which probably includes `appliedDiscount`. I considered changing the `== 0.0D` test to `<= 0.0D` instead. That would fix the one branch, but the overstated savings and the absorbed fee would remain, and the recompute methods would still see a discount larger than the order.

I am deliberately leaving `SdkHomeActivityNew.couponAmount` itself alone. It is a shared static that holds the coupon's face value. Other parts of the payment flow probably pass it on when the payment is made, and changing what it holds could change what a server receives. The handler also uses `couponAmount > 0.0D` to decide whether to show the "Applied" label. That must stay true for an oversized coupon, and it does if only the derived `appliedDiscount` is bounded.

I'll put the arithmetic in two small private static helpers at the end of the class. `isDiscountCapped(couponAmount, orderAmount)` is true when the coupon is positive and larger than the order amount floored at zero. `cappedDiscount` returns that floored order amount when capping applies, and otherwise returns the coupon amount unchanged. Written this way, the uncapped path keeps the current value bit for bit, including the 0.0 for no coupon. Both take doubles: `couponAmount` comes from `getDouble`, and `orderAmount` widens into a double whatever its declared numeric type. The result goes into `appliedDiscount`, which already accepts a double because it is assigned from `couponAmount` today.

In the handler I compute a local `discountCapped` once, next to the assignment, and log through `DebugLogger.log` as the list scan already does. Further down, after the "Applied" string is built for either the manual or the list coupon, I append a note when the cap applied, such as " (Rs.500.0 used)". The number is formatted with the same `SdkHomeActivityNew.round((float) (x / 100D) * 100F, 2)` pattern as the savings line, so the two figures agree. Without that note, a customer who picked a 600 coupon and sees only 500 saved would think something went wrong.

Here is the example again under the new rule. Order 500, coupon 600, fee 0, no points: `appliedDiscount` becomes 500 and `orderAmount - appliedDiscount` is exactly 0.0. The flooring only widens the same value, so no rounding creeps in, and the coupon-covers-order branch runs. It shows the convenience fee in wallet mode and " 0.0" otherwise. The savings line reads "Savings : Rs.500.0" and the label reads the coupon string plus " Applied (Rs.500.0 used)". With a wallet fee of 10, the fully-covered expression is now 500 + 10 - 500 - 0 = 10. `onAmountFullyCovered()` is therefore not triggered and the fee stays payable, which matches what the comment on the equality branch describes.

A coupon of 300 on the same order is unaffected. The cap does not apply, `appliedDiscount` stays 300, the label is just the coupon string plus " Applied", and the savings show 300 plus points, exactly as today. A coupon exactly equal to the order is not capped either, because the test is strictly greater. It already hits the equality branch today and keeps doing so.

There is one odd case: an order amount of zero or below with a positive coupon. The floor makes the discount 0.0 and the label reports Rs.0.0 used. That is honest, and it beats a negative discount. Points are left as they are. The savings line still adds `userPoints` on top, and bounding points is a separate concern that the `pointsRejected` logic probably handles elsewhere.

Several comments become false and need mending. The class header should say that the applied discount is the coupon limited to the order amount. The comment above the assignment should note that `couponAmount` keeps the face value. The comment on the equality branch should mention that an oversized coupon now reaches it. The savings comment should say it adds the applied, possibly capped, discount.

A test should pin down the helpers: 600 against 500 gives 500 and capped; 300 against 500 gives 300 and not capped; 500 against 500 is not capped; 0 against anything gives 0.0 and not capped; a positive coupon against a non-positive order gives 0.0 and capped. At the handler level, a 600 coupon on a 500 order should produce amount-to-pay " 0.0" outside wallet mode, savings of 500 rather than 600, and the "used" suffix on the label. A 300 coupon should produce the label with no suffix.

@@ -1,7 +1,10 @@
 /*
  * Handles the Apply button of the coupon dialog. Unless a manual coupon was already verified, it
  * takes the checked coupon from the list and stores its string and amount in the activity's shared
- * static fields. It then recomputes the amount to pay through either the wallet path or the
+ * static fields. The discount actually applied is the coupon amount limited to the order amount,
+ * so a coupon worth more than the order never pushes the total below zero or absorbs the
+ * convenience fee, and the applied-coupon label then says how much of the coupon was used.
+ * It then recomputes the amount to pay through either the wallet path or the
  * current payment mode. Finally it updates the amount, the wallet balance, the applied-coupon
  * label and the savings text. All state lives on SdkHomeActivityNew, reached through the owning
  * CouponClickListener, so this needs that listener to have built the list view and adapter first.
@@ -48,9 +51,14 @@
                 }
             }
         }
-        // appliedDiscount is replaced by the coupon amount, which stays 0.0 when no coupon was
-        // chosen or it was cleared earlier.
-        couponListener.activity.appliedDiscount = SdkHomeActivityNew.couponAmount;
+        // appliedDiscount is replaced by the coupon amount limited to the order amount, and stays
+        // 0.0 when no coupon was chosen or it was cleared earlier. couponAmount itself keeps the
+        // coupon's face value.
+        boolean discountCapped = isDiscountCapped(SdkHomeActivityNew.couponAmount, SdkHomeActivityNew.orderAmount);
+        couponListener.activity.appliedDiscount = cappedDiscount(SdkHomeActivityNew.couponAmount, SdkHomeActivityNew.orderAmount);
+        if (discountCapped) {
+            DebugLogger.log("Coupon capped", String.valueOf(couponListener.activity.appliedDiscount));
+        }
         if (couponListener.activity.walletCheckBox.isChecked()) {
             couponListener.activity.applyWalletBalance();
         } else {
@@ -63,7 +71,8 @@
             couponListener.activity.onAmountFullyCovered();
         }
         // When the coupon alone covers the order, only the convenience fee is left to pay in
-        // wallet mode, and otherwise zero is shown.
+        // wallet mode, and otherwise zero is shown. A coupon worth more than the order lands here
+        // too, since its applied discount is capped at the order amount.
         if (SdkHomeActivityNew.orderAmount - couponListener.activity.appliedDiscount == 0.0D) {
             if (couponListener.activity.walletPaymentView.isShown()) {
                 couponListener.activity.amountToPayText.setText((new StringBuilder(" ")).append(SdkHomeActivityNew.round(couponListener.activity.convenienceFee, 2)));
@@ -82,6 +91,10 @@
             } else {
                 str = SdkHomeActivityNew.couponString + " Applied";
             }
+            if (discountCapped) {
+                // Only part of the coupon's value could be used on this order, so say how much.
+                str = str + " (Rs." + SdkHomeActivityNew.round((float) (couponListener.activity.appliedDiscount / 100D) * 100F, 2) + " used)";
+            }
             ((TextView) couponListener.activity.findViewById(R.id.selectCoupon1)).setText(str);
             couponListener.activity.findViewById(R.id.selectCoupon1).setVisibility(0);
             ((TextView) couponListener.activity.findViewById(R.id.selectCoupon)).setText(R.string.remove);
@@ -92,8 +105,8 @@
                 couponListener.activity.manualCouponApplied = false;
             }
         }
-        // Savings add coupon discount and points, and visibility 4 hides the text while keeping
-        // its space.
+        // Savings add the applied (possibly capped) coupon discount and points, and visibility 4
+        // hides the text while keeping its space.
         if (couponListener.activity.appliedDiscount > 0.0D || couponListener.activity.userPoints > 0.0D) {
             couponListener.activity.savingsText.setText((new StringBuilder("Savings : Rs."))
                     .append(SdkHomeActivityNew.round((float) ((couponListener.activity.appliedDiscount + couponListener.activity.userPoints) / 100D) * 100F, 2)));
@@ -102,4 +115,23 @@
             couponListener.activity.savingsText.setVisibility(4);
         }
     }
+
+    /**
+     * Returns true when a positive coupon is worth more than the order, with a negative order
+     * amount counted as zero.
+     */
+    private static boolean isDiscountCapped(double couponAmount, double orderAmount) {
+        return couponAmount > 0.0D && couponAmount > Math.max(orderAmount, 0.0D);
+    }
+
+    /**
+     * Returns the discount that can actually be applied: the coupon amount, limited to the order
+     * amount (counted as zero when negative) when the coupon is worth more than the order.
+     */
+    private static double cappedDiscount(double couponAmount, double orderAmount) {
+        if (isDiscountCapped(couponAmount, orderAmount)) {
+            return Math.max(orderAmount, 0.0D);
+        }
+        return couponAmount;
+    }
 }
